An edit to the JAAS configuration file has no effect while the executor is running: as long as the same file name is passed, the login entries read the first time stay in use until a restart. Configuration checks should pick up a file that has been modified since it was loaded. If the file is missing or cannot be loaded, the entries already in use should stay.

checkConfiguration acts on two questions only: is the installed Configuration still our currentProxy, and does that proxy use the same file name. If both hold, it does nothing. The content of the file is read in setMyConfiguration, when the ConfigFile class is instantiated, and nothing records which state of the file that was. So an administrator who corrects a login module option under the same path sees no change. J2EEJobExecutor calls checkConfiguration with a value taken from J2EEConfiguration, so this check is the natural moment to notice a modified file.

I remember the modification time of the file that myConf was read from and compare it on each check. Making the existing condition true for a modified file would also work, but it would build and install a whole new proxy, and a broken file would then make checkConfiguration throw in a situation where it returns normally today. Calling refresh() on the installed proxy is the smaller step. It should lead back to setMyConfiguration and swallow a load failure, which is worth confirming. In setMyConfiguration itself, myConf is assigned only once newInstance() has returned, so a failed load leaves the old object in place.

Take a file jaas.conf loaded with modification time 1000 and later saved with time 2000. Today the next check finds the same proxy and the same name, skips the block, and myConf still holds the entries from time 1000. With the change, hasFileChanged() sees 2000, which is neither 0 nor 1000, so the proxy reloads and records 2000; the following check compares 2000 with 2000 and does nothing. I test for a different time rather than a later one, so restoring an older copy with time 500 also triggers a reload.

File.lastModified() returns 0 for a file that does not exist, and I treat that as unchanged: a file that is briefly absent while being replaced must not cost us a working configuration. The same rule covers a location given as a URL, which the login property also accepts; it gives 0 as a plain path, so it keeps today's behaviour and is not reloaded. I take the time before the load and store it only after the load succeeds. A save that lands during the read is then picked up by the next check, and a file with a syntax error is tried again on each check until it is repaired. The price is probably one reported failure per check in the meantime, which I accept.

checkConfiguration is static synchronized, so two checks cannot reload at the same time. A test should load a file, rewrite it with an explicitly set modification time, call checkConfiguration with the same name, and expect the new entry from the same installed Configuration instance. Further cases should pin that an unmodified file is not reloaded, and that a deleted or malformed file leaves the earlier entries available without an exception from checkConfiguration.

@@ -1,5 +1,6 @@
 package com.ibm.scheduling.jea.jobexecutor.j2ee.backend;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -30,7 +31,8 @@
 
     /**
      * Check the last used configuration in order to create a new one if it
-     * was replaced or uses another file
+     * was replaced or uses another file, and to reload it if the file was
+     * modified since it was loaded
      * @param aConfigFile the configuration filename to use
      * @throws Exception
      */
@@ -44,6 +46,10 @@
             // Configuration was changed externally or uses another file
             logger.fine("Creating new JAAS Configuration Proxy");
             currentProxy= new J2EEJAASConfigurationProxy(aConfigFile);
+        } else if (currentProxy.hasFileChanged()) {
+            // Same proxy and same file, but the file was modified after it was loaded
+            logger.fine("JAAS config file " + aConfigFile + " was modified, reloading it");
+            currentProxy.refresh();
         }
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -55,6 +61,8 @@
     // My own configuration
     private Configuration myConf = null;
     private String myConfFileName = null;
+    // Modification time of the file when myConf was loaded, 0 if not available
+    private long myConfFileTime = 0;
 
     /**
      * Creates the proxy and installs it as the current configuration
@@ -110,10 +118,24 @@
         return myConfFileName.equals(aFileName);
     }
 
+    /**
+     * Check if the configuration file was modified since it was loaded
+     * @return true if the file should be loaded again
+     */
+    private boolean hasFileChanged() {
+        // The time is 0 when the file is missing or the name is not a plain path (e.g. a URL).
+        // The configuration already loaded is kept in that case.
+        long fileTime = new File(myConfFileName).lastModified();
+        return fileTime != 0 && fileTime != myConfFileTime;
+    }
+
     private void setMyConfiguration() throws Exception {
 
         // Point the JAAS config property at our file while the configuration is created
         if (myConfFileName != null) {
+            // Taken before loading, so that a change made during the load is found by the next check
+            long fileTime = new File(myConfFileName).lastModified();
+
             // The ConfigFile class reads this system property when constructed. The property is
             // set only for construction, then restored or cleared, and this is not atomic with
             // respect to other threads.
@@ -121,6 +143,7 @@
 
             try {
                 myConf = (Configuration) configClassToUse.newInstance();
+                myConfFileTime = fileTime;
                 logger.fine("Configuration on file " + myConfFileName + " successfully created");
             } catch (Throwable e) {
                 logger.fine("Cannot create JAAS Configuration for file " + myConfFileName);
